In the German find and replace options, several labels claim the same access key: A, Z, E and G each stand for more than one control. Keyboard users therefore cannot count on a key reaching the option it underlines. Each of these controls should have a letter of its own, with the visible wording unchanged and the letters in use recorded for whoever edits the labels next.

The labels mark their access key with an ampersand, and the letters collide. A is claimed by "&Alle Treffer hervorheben", "Reguläre &Ausdrücke" and "&Aufforderung zum Ersetzen". Z belongs to both "&Zum Anfang des Dokuments gehen" and "&Zurück", E to "&Ersetzen durch:" and "&Einzeln", and G to "&Groß-/Kleinschreibung" and "&Global". Each label was probably translated by itself and given its first letter. The FD_ names suggest that these controls share one dialog, so a doubled letter is ambiguous there. What the toolkit does then, whether it picks one control or only moves focus, still has to be checked, but neither gives dependable keyboard access.

I resolve this by moving the ampersand inside the existing words. Rewording labels to obtain fresh initials would change text that users know and would pull the German away from its meaning. Dropping the ampersand from the duplicates would end the ambiguity but leave those options with no key at all. Generating letters at run time makes no sense in a table of literals, and the keys would then depend on code instead of a translator's choice.

Five labels have to move. FD_CHECKBOX_HIGHLIGHT takes T, which leaves A to the regular expression option. FD_RADIO_BACKWARD takes K, since its other plain letters are either in use, like Z and U, or less distinct. FD_RADIO_SINGLE takes I, FD_RADIO_GLOBAL takes L and FD_RADIO_PROMPTED takes F. The labels that come first in the table mostly keep their letters, so the keys for the two text fields and for case matching stay as they are. The full set is then S, E, G, N, Z, T, U, A, X, W, K, I, L and F, fourteen different letters for fourteen controls. The group titles "Richtung", "Optionen" and "Bereich" carry no ampersand and need none.

Two examples show the effect. For Z, the present strings give both "&Zum Anfang des Dokuments gehen" and "&Zurück"; afterwards the second is "Zurüc&k", so Z means only the start-of-document option and K means backward. For A, three labels match today; afterwards only "Reguläre &Ausdrücke" does, because the other two read "Alle &Treffer hervorheben" and "Au&fforderung zum Ersetzen". Someone used to A for highlighting has to learn T, which is the price of making the key unambiguous.

The entries are read by position, so none may be added, dropped or reordered; only the place of the ampersand changes within a string. I also put a comment at the head of these labels listing the letters, because the clash is hard to spot across so many lines. A test should take every string from FD_FIND_LABEL to FD_RADIO_PROMPTED that has an ampersand, collect the following letter without regard to case, and require that no letter repeats. It should also check that the five labels, with the ampersand removed, still read as they do now.

@@ -125,12 +125,19 @@
   private static final Object[] contents = {
     "Text suchen", // FD_TITLE
     "Text ersetzen", // FD_TITLE_REPLACE
+    // Access keys: the letters marked with & from here to FD_RADIO_PROMPTED must all differ,
+    // because these controls can be on screen together and a letter used twice is ambiguous.
+    // Check this list before moving an & or rewording a label. In array order the letters are:
+    //   S E            search text and replacement
+    //   G N Z T U A X  check boxes
+    //   W K            direction
+    //   I L F          replace mode
     "&Suchen nach:", // FD_FIND_LABEL
     "&Ersetzen durch:", // FD_CHECKBOX_REPLACE
     "&Groß-/Kleinschreibung", // FD_CHECKBOX_MATCHCASE
     "&Nur ganzes Wort suchen", // FD_CHECKBOX_WHOLEWORD
     "&Zum Anfang des Dokuments gehen", // FD_CHECKBOX_FROMSTART    
-    "&Alle Treffer hervorheben", // FD_CHECKBOX_HIGHLIGHT
+    "Alle &Treffer hervorheben", // FD_CHECKBOX_HIGHLIGHT
     "&Umbrechen bei", // FD_CHECKBOX_WRAP
     "Reguläre &Ausdrücke", // FD_CHECKBOX_REGEXP
     "Nur im markierten Te&xt", // FD_CHECKBOX_SELECTED
@@ -141,13 +148,13 @@
     "{0} Elemente ersetzt, {1} Elemente übersprungen.", // FD_REPLACE_RESULTS
     "Im Suchtext \"{0}\" kommen folgende Fehler in regulären Ausdrücken vor:\n\n    {1}", // FD_INVALID_REGEXP
     "&Weiter",       // FD_RADIO_FORWARD
-    "&Zurück", // FD_RADIO_BACKWARD
+    "Zurüc&k", // FD_RADIO_BACKWARD
     "Richtung",     // FD_GROUP_DIRECTION
     "Optionen",   // FD_GROUP_OPTIONS
     "Bereich",        // FD_GROUP_SCOPE
-    "&Einzeln",        // FD_RADIO_SINGLE
-    "&Global",        // FD_RADIO_GLOBAL
-    "&Aufforderung zum Ersetzen",      // FD_RADIO_PROMPTED
+    "E&inzeln",        // FD_RADIO_SINGLE
+    "G&lobal",        // FD_RADIO_GLOBAL
+    "Au&fforderung zum Ersetzen",      // FD_RADIO_PROMPTED
 
     "Ersetzen?", // FD_REPLACE_OCCURENCE_PROMPT
     "Text ersetzen", // FD_REPLACE_DIALOG_TITLE
